The banner detail parser only reads the package name from "pkname" and the size from "pksize". If a banner reply carries the keys the app detail reply uses, "pkg" and "size", both fields end up null. A banner that is otherwise complete then has no package name to install or check against, and no size to show. The parser should accept either spelling for these two fields. The banner-specific key should still win when it is present, and every other field, plus the null result for a value that truly cannot be read, should stay exactly as it is today.

Right now `ParseResult` reads each field of the `data` object in its own try block. `packageName` comes only from `jsonObjs.getString("pkname")` and `size` only from `jsonObjs.getString("pksize")`. `getString` throws when the key is absent, and the catch sets the field to null. The comment above the "pkname" read says this reply uses those two names, not "pkg" and "size". So the parser is tied to one spelling, and a reply that uses the other spelling loses both values silently.

The cause is that the key name is fixed in a single `getString` call. When the call fails, nothing else is tried. A missing "pkname" key and an unreadable one end up the same way, and the other name is never consulted.

What I want is a small private static helper on this class. It takes the JSON object and one or more keys, tries `getString` on each key in order, and returns the first value that reads. If none of them reads, it returns null. I'll call it with ("pkname", "pkg") for the package name and ("pksize", "size") for the size. Because "pkname" and "pksize" come first, every reply that works today gives the same result. The second name is consulted only when the first one throws.

The code suggests another approach: nest a second try/catch inside each existing catch block. That works for two fields, but it doubles the depth of two blocks and repeats the same fallback shape twice. The helper keeps each field to a single line and states the order of preference in the call itself. I am deliberately not adding a null check such as `isNull` inside the helper. Today a key holding JSON null goes through `getString` and yields whatever that call returns. Skipping such values would quietly change behaviour for replies that parse today, which the task does not ask for. The helper simply catches `Exception`, which matches how every other field in this method treats a failed read.

Examples. A data object holding "pkg": "com.example.game" and "size": "12.4M", with no "pkname" or "pksize", currently gives `packageName` null and `size` null. With the change it gives "com.example.game" and "12.4M". A data object holding both "pkname": "a.b" and "pkg": "c.d" gives "a.b" both before and after, because the banner key is tried first. If neither spelling is present, both fields stay null, the same as now. A numeric size such as "pksize": 2048 still becomes the text "2048", because `getString` is still the call doing the read.

Other fields are deliberately left alone: `name`, `logo` and `iconUrl`, `version`, `desc`, `image`, `brief`, `grads`, `downUrl`, the rebate, `type` and `adType`. So is the early return on an empty data object, which leaves `mBanner` unset, and so is `BuildSignParams`, which shapes the request the server expects. The caller starts the request on a thread and later reads the result through `getBannerDetail`. That method's signature and behaviour don't change, so the caller needs nothing new. The header comment currently says only that the keys differ. It needs a clause saying that "pkg" and "size" are read when "pkname" or "pksize" is missing, so it doesn't describe a stricter parser than the real one.

Tests should feed `rawRsp_` a few small replies and check `getBannerDetail()` after `ParseResult`. One reply uses only "pkname" and "pksize" and must fill both fields as today. One uses only "pkg" and "size" and must now fill both. One carries both spellings with different values and must prefer the banner keys. One has neither, and both fields must be null. A last case with a non-empty data object but no recognised keys at all confirms that `adType` is still 2, `sid` is 0 and the other fields are still null.

The helper is generic in shape, but its only purpose here is the two key spellings this reply is known to use. It stays private and static, so nothing else depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one banner app, identified by an AppBanner, and parses the reply into an
  * AppBean with adType 2. It reads the same kind of fields as the app detail request. Some keys
- * differ ("pkname", "pksize", "grads"), the rebate is kept unchanged, and any field that fails to
- * read becomes null instead of an empty string. getBannerDetail returns null until a non-empty
+ * differ ("pkname", "pksize", "grads"); when "pkname" or "pksize" cannot be read, the app detail
+ * keys "pkg" and "size" are read instead. The rebate is kept unchanged, and any field that fails
+ * to read becomes null instead of an empty string. getBannerDetail returns null until a non-empty
  * data object has been parsed.
  */
 package com.lordafen.complete.webInterface;
@@ -67,17 +68,10 @@
                 mBanner.logo=null;
                 mBanner.iconUrl=null;
             }
-            try {
-                // This reply uses "pkname" and "pksize", not "pkg" and "size".
-                mBanner.packageName=jsonObjs.getString("pkname");
-            } catch (Exception e) {
-                mBanner.packageName=null;
-            }
-            try {
-                mBanner.size=jsonObjs.getString("pksize");
-            } catch (Exception e) {
-                mBanner.size=null;
-            }
+            // This reply uses "pkname" and "pksize"; "pkg" and "size", the keys of the app detail
+            // reply, are read only when those cannot be read. Null when neither can.
+            mBanner.packageName=getFirstString(jsonObjs, "pkname", "pkg");
+            mBanner.size=getFirstString(jsonObjs, "pksize", "size");
             try {
                 mBanner.version=jsonObjs.getString("ver");
             } catch (Exception e) {
@@ -128,6 +122,21 @@
         }
     }
 
+    /**
+     * Returns the string under the first of keys that can be read from obj, trying them in order,
+     * or null when none of them can be read.
+     */
+    private static String getFirstString(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            try {
+                return obj.getString(key);
+            } catch (Exception e) {
+                // Try the next key.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void BuildSignParams() {
         // The sign ends with, for example, "adType=2;reqType=2;currId=4;bid=7;appId=9", with no
